The address list adapter leaves no trace of what it does with a tap. When the host activity does not implement the row listener, the constructor fails with a bare cast error that does not say what is missing. When a delete is refused because the address is current, or when an id goes to the listener, nothing is logged. A row whose current state has changed since it was bound also goes unnoticed. Logcat should show all of these so address bugs can be traced.

The adapter has three moments that matter when something goes wrong with addresses. The first is the constructor, which casts the host activity to OnClickRowListeners.OnClickRowMultipleListener. The second is the delete icon's click handler, which either shows the warning through AlertFunctions.showWaringAlert or passes Constants.ACTION_DELETE and the id to the listener. The third is the row click, which in Constants.ADDRESSES_CURRENT mode reports Constants.ACTION_ADDRESS_CURRENT with the id. None of these leaves a record. The cast failure comes out as a plain ClassCastException naming two types. A refused delete and a forwarded one look the same in logcat, because neither logs anything.

I want to use android.util.Log with a class tag. It is part of the platform the file already builds on. For the constructor I wrap the cast in a try and catch ClassCastException. I log an error that names the activity class and the interface it must implement, then rethrow the same exception. Callers still get exactly the exception they get today. The host activity creates the adapter with `this`, so the logged class name points straight at the activity to fix. A null activity casts without error, so the catch only runs with a non-null activity, and calling getClass() there is safe. I could have replaced the exception with a clearer IllegalStateException, but that would change what callers see, and the task is only about diagnostics.

In the delete handler I log a warning when the delete is blocked and a debug line when the id is forwarded. The existing comment already points out that isCurrent is read again at tap time instead of reusing the bind-time value. That makes a useful check possible: if addressModel.isCurrent() now differs from the captured isCurrentAddress, the faded icon and the current label no longer match the data. I log that as a stale row, which probably means the list was changed without the adapter being notified. The lambda can read isCurrentAddress because it is effectively final. In ADDRESSES_CURRENT mode the row click also logs the id it reports. Navigation to details is left out, because it does not go through the listener and is not what the task asks about.

Take an address with id 7 that was bound while not current and is current by the time its delete icon is tapped. Today the user sees the warning and logcat stays empty. With the new lines logcat shows a stale-row warning for id 7, then a "Delete blocked" warning, and the same alert still appears. For a normal, non-current id 3, the listener still receives ACTION_DELETE with 3, and a debug line records that it was forwarded.

Behaviour does not change: every alert, listener call and exception stays as it is, and only log output is added. A test should confirm two things. An activity that does not implement the listener still gets a ClassCastException from the constructor. A tap on the current address's delete icon still never calls onClickRow.

@@ -7,6 +7,7 @@
  */
 package com.galrador.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,19 @@
     private int openType;
     private OnClickRowListeners.OnClickRowMultipleListener onClickRowListener;
 
+    private static final String TAG = "AddressesAdapter";
+
     public AddressesAdapter(MyActivity activity, ArrayList<AddressModel> addressesArrayList, int openType) {
         this.activity = activity;
         // The cast throws ClassCastException if the activity does not implement
-        // OnClickRowMultipleListener.
-        onClickRowListener = (OnClickRowListeners.OnClickRowMultipleListener) activity;
+        // OnClickRowMultipleListener; it is logged with the activity class and rethrown unchanged.
+        try {
+            onClickRowListener = (OnClickRowListeners.OnClickRowMultipleListener) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName()
+                    + " must implement OnClickRowListeners.OnClickRowMultipleListener", e);
+            throw e;
+        }
         this.addressesArrayList = addressesArrayList;
         this.openType = openType;
     }
@@ -73,19 +82,27 @@
         holder.editTV.setOnClickListener(v -> navigateToDetails(addressModel));
 
         holder.deleteIV.setOnClickListener(v -> {
-            // isCurrent is read again at tap time rather than reusing the value captured at bind.
+            // isCurrent is read again at tap time rather than reusing the value captured at bind;
+            // a mismatch with the bind-time value is logged because the row is then stale.
+            if (addressModel.isCurrent() != isCurrentAddress) {
+                Log.w(TAG, "Address id=" + addressModel.getId()
+                        + " changed current state since bind; row is stale");
+            }
             if (addressModel.isCurrent()) {
+                Log.w(TAG, "Delete blocked for current address id=" + addressModel.getId());
                 AlertFunctions.showWaringAlert(activity,
                         activity.getResources().getString(R.string.addresses_delete_warning));
             } else {
                 // The delete itself is left to the listener, which receives ACTION_DELETE and the
                 // address id.
+                Log.d(TAG, "Delete forwarded to listener for address id=" + addressModel.getId());
                 onClickRowListener.onClickRow(Constants.ACTION_DELETE, addressModel.getId());
             }
         });
 
         holder.itemView.setOnClickListener(v -> {
             if (openType == Constants.ADDRESSES_CURRENT) {
+                Log.d(TAG, "Current address chosen, id=" + addressModel.getId());
                 onClickRowListener.onClickRow(Constants.ACTION_ADDRESS_CURRENT, addressModel.getId());
             } else {
                 navigateToDetails(addressModel);
